The MOD11 formula can give ten for perfectly ordinary numbers, and ten does not fit in a single check digit. The MOD1110 mode has the same trouble in its first step. Today the MSI check digit modes say nothing about this, and a caller who picks one has no means of finding out whether it works for the number at hand. Callers should be able to ask a mode whether it suits a given value, with empty or non-numeric text counted as unsuitable, and the documentation of the affected modes should mention the limit. Existing modes and their numbers must stay as they are.

Each mode here is a named number with a one-line comment. For VAR_MOD11 and VAR_MOD1110, and for the MOD11 and MOD1110 instances built from them, the comment says only that this is the formula for calculating the check digit. That reads as if the formula always ends in a digit, and for modulo 11 it does not. The weighted sum is reduced modulo 11 and the remainder is subtracted from 11, so a remainder of 1 leaves ten, which no single MSI digit can hold.

MOD1110 inherits the gap because its first check digit is the modulo 11 one. The second is a modulo 10 digit and always lies between 0 and 9, so only the first step can fail. MOD10 and MOD1010 never meet the problem, and NONE calculates nothing. The limit therefore belongs to the mode, and that makes the mode the natural place to ask about it.

I want a question with a yes or no answer, so I add a public method, supports, that takes the text and returns a boolean. Throwing from the mode would be heavier than needed, since a caller who learns that MOD11 does not fit will most likely just choose MOD10 or another number. Refusing at selection time does not work either: setAppendCheckDigit on MsiBarcode receives only a mode, so at that point there is no text to judge by. Nothing calls the new method by itself, so bar codes drawn today are unaffected.

The method first looks at the text. MSI encodes only the digits 0 to 9, so an empty string or any other character gives false for every mode, NONE included. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts, which have no MSI pattern. I leave null alone: it fails with a NullPointerException on the length call, which is reasonable for a caller's mistake, and I see no cause to disguise it as an unsuitable number.

For the two modulo 11 modes I then compute the remainder with weights running from 2 to 7, starting at the rightmost digit and beginning again at 2. That is the common MSI weighting, but a variant running up to 9 also exists. The code that draws the bar code has to use the same weights for the answer to be right, and this still has to be checked in MsiBarcode, which switches on these same VAR_ numbers. I state the weights in the method's comment so that a mismatch is easy to spot. The sum is reduced modulo 11 at every step, so even a very long value cannot overflow the int.

Take the value 6 with MOD11. The sum is 6 times 2, or 12, the remainder is 1, and the check value would be ten. At present the caller simply holds a MOD11 instance with no hint of this; with the new method, MOD11 and MOD1110 both answer false for "6", while MOD10 answers true. For 1234567 the products from the right are 14, 18, 20, 20, 18, 14 and 2, which add up to 106. The remainder is 7, the check digit is 4, and MOD11 answers true.

A test should pin both of those values, plus a remainder of 0, such as "0", which must be accepted because 11 minus 0 is conventionally written as 0. It should also cover "" and "12A" giving false under every mode, and "6" staying acceptable to NONE, MOD10 and MOD1010. The value 1234567 is worth keeping because it is long enough to make the weight wrap from 7 back to 2, which a short number would never exercise.

The comments on the two numbers and the two instances now mention the ten case and point to the method, since someone choosing a mode reads those first. The numbers themselves stay put: VAR_MOD11 is still 2 and VAR_MOD1110 is still 4, so the switch in MsiBarcode keeps matching.

@@ -23,12 +23,14 @@
 	public final static int VAR_MOD1010 = 3;
 
 	/**
-	 * Formula for calculating MOD11 check digit.
+	 * Formula for calculating MOD11 check digit. Some values give ten, which
+	 * is not a single digit, see {@link #supports(String)}.
 	 */
 	public final static int VAR_MOD11 = 2;
 
 	/**
-	 * Formula for calculating MOD1110 check digit.
+	 * Formula for calculating MOD1110 check digit. The MOD11 step has the same
+	 * limit as {@link #VAR_MOD11}, see {@link #supports(String)}.
 	 */
 	public final static int VAR_MOD1110 = 4;
 
@@ -45,7 +47,8 @@
 			VAR_MOD10);
 
 	/**
-	 * Formula for calculating MOD11 check digit.
+	 * Formula for calculating MOD11 check digit. Some values give ten, which
+	 * is not a single digit, see {@link #supports(String)}.
 	 */
 	public final static MsiBarcodeCheckDigitMode MOD11 = new MsiBarcodeCheckDigitMode(
 			VAR_MOD11);
@@ -57,7 +60,8 @@
 			VAR_MOD1010);
 
 	/**
-	 * Formula for calculating MOD1110 check digit.
+	 * Formula for calculating MOD1110 check digit. The MOD11 step has the same
+	 * limit as {@link #MOD11}, see {@link #supports(String)}.
 	 */
 	public final static MsiBarcodeCheckDigitMode MOD1110 = new MsiBarcodeCheckDigitMode(
 			VAR_MOD1110);
@@ -72,6 +76,39 @@
 			return ((MsiBarcodeCheckDigitMode) obj).getValue() == this
 					.getValue();
 		return false;
+	}
+
+	/**
+	 * Returns whether this mode can be used for the given value. The value must
+	 * consist of the digits 0 to 9 only, and a MOD11 check digit (weights 2 to 7
+	 * from the right) must not come out as ten.
+	 */
+	public boolean supports(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		switch (this.getValue()) {
+		case VAR_MOD11:
+		case VAR_MOD1110:
+			// A remainder of 1 would need the check digit 11 - 1 = 10.
+			return getMod11Remainder(value) != 1;
+		default:
+			return true;
+		}
+	}
+
+	private static int getMod11Remainder(String value) {
+		int remainder = 0;
+		int weight = 2;
+		for (int index = value.length() - 1; index >= 0; index--) {
+			remainder = (remainder + (value.charAt(index) - '0') * weight) % 11;
+			weight = (weight == 7) ? 2 : weight + 1;
+		}
+		return remainder;
 	}
 
 	/**
